On the contact profile screen, a user-info response counts as a successful load even when its body is empty or cannot be parsed. The dialog closes, the school and class rows stay unfilled, nothing tells the user that loading went wrong, and the zone button still becomes active with no child id from the server behind it. A response that yields no user information should be treated like a failed request: the user sees the same "加载失败，请稍后再试" message and the zone button stays inactive. Responses that parse properly, and requests that fail outright, should behave as they do today.

The cause is where the flag is set. In `onSuccess`, `issucess = true` comes right after the dialog is dismissed and the body is logged, before anyone has looked at what the body holds. The flag therefore says that the HTTP exchange worked, not that the screen has the contact's information. The field comment says as much: it is true even when the body is empty or fails to parse, and the zone button relies on it to decide whether to act.

Two paths go wrong. With an empty body the `TextUtils.isEmpty` check skips everything, and the callback ends with the flag true and no rows filled. With a body that makes `OtherUser.parseJSON` throw a `JSONException`, the catch prints the stack trace and the callback ends the same way. In both cases the user gets no message, although `onFailure` shows a toast for what is, from their side, the same outcome: the profile did not load.

Take `t` equal to `""`. Today `issucess` becomes true while `childId` keeps its initial `""`, so the zone button is live and passes on an empty id that never came from the server. Afterwards the local `otherUser` stays null, the flag is false, and the toast appears. Now take a body that is an HTML error page instead of JSON, which `parseJSON` probably rejects with a `JSONException`. Today that gives a printed trace and a true flag; afterwards the trace is still printed, but the flag is false and the user sees the message.

I want one question to decide the outcome: did we end up with an `OtherUser`? So I declare it as null before the empty check, let the try block do nothing except parse, and test for null once afterwards. That covers the empty body and the exception together. It also covers `parseJSON` returning null, which I have not confirmed can happen, but which would throw a `NullPointerException` at `getGrade` in the present lines. The smaller alternative is to move `issucess = true` to the end of the existing try block. That would fix the button but leave the user without a message, and adding the toast would then mean writing it in both an else branch and the catch.

On the good path, the three fields are assigned first, then the flag is set, then `setupView` runs. Setting the flag after `childId` keeps its meaning simple: when it is true, the child id is the one from the response. A parsed response whose child id is empty or missing must still count as a success, since some contacts presumably have no child. For that reason I test only the parsed object and not `childId` itself; tightening it further would disable the button for people who can use it today.

The failure handling now has two callers, so I move the flag reset and the toast into a small private method, `showLoadFailed`, which `onFailure` calls after dismissing the dialog. The text and the toast length stay as they are, so an outright request failure looks the same as before. The success path already dismisses the dialog at its top, so the method does not need to touch it.

Besides the one inside the try block, two comments become false and have to change with the code. The class header says the zone button only acts after a successful response, and the field comment spells out the behaviour I am removing. Both should now say that the information has to be parsed first.

A test should feed the callback an empty string, a malformed body and a valid one. The first two should leave `issucess` false and show the toast; the third should leave it true, with `grade`, `childId` and `childName` taken from the response and no toast. A valid body without a child id is worth its own case, because it must still end with the flag true. `onFailure` should be checked as well, to confirm that it still dismisses the dialog and shows the message once.

@@ -2,8 +2,8 @@
  * Shows one contact's profile. It reads the Contact passed in the launching intent, loads the
  * avatar by person id, and posts the person id to the user-info endpoint to fill in the school and
  * class rows. The request's success callback stores grade, child id and child name in fields, then
- * calls setupView. The zone button uses that child id and only acts after a successful response,
- * while the chat button needs nothing from the request.
+ * calls setupView. The zone button uses that child id and only acts once a response has been parsed
+ * into user info, while the chat button needs nothing from the request.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -57,8 +57,9 @@
 	String childId = "";
 	String childName = "";
 	/**
-	 * Set true on any successful HTTP response, even when the body is empty or fails to parse, and
-	 * false on failure. The zone button does nothing while it is false.
+	 * Set true only once a response has been parsed and the fields above are filled. A failed
+	 * request, an empty body and a body that fails to parse all leave it false. The zone button
+	 * does nothing while it is false.
 	 */
 	boolean issucess = false;
 
@@ -175,32 +176,45 @@
 						dismissdialog();
 
 						Log.d(t);
-						issucess = true;
+						OtherUser otherUser = null;
 						if (!TextUtils.isEmpty(t)) {
 							try {
-								// A JSONException only prints the stack trace. The school and
-								// class rows stay unfilled while issucess remains true.
-								OtherUser otherUser = OtherUser.parseJSON(t);
-								grade = otherUser.getGrade();
-								childId = otherUser.getChildId();
-								childName = otherUser.getChildName();
-								setupView(otherUser);
+								otherUser = OtherUser.parseJSON(t);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// An empty or malformed body leaves otherUser null. The school and class
+						// rows cannot be filled then, so it counts as a failed load.
+						if (otherUser == null) {
+							showLoadFailed();
+							return;
+						}
+						grade = otherUser.getGrade();
+						childId = otherUser.getChildId();
+						childName = otherUser.getChildName();
+						issucess = true;
+						setupView(otherUser);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
 						dismissdialog();
-						issucess = false;
-						Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Common end of every load that yields no user info, whether the request itself failed or its
+	 * body was unusable. The caller has already dismissed the progress dialog.
+	 */
+	private void showLoadFailed() {
+		issucess = false;
+		Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
